When assigning the reference beacon to a room fails, the user only gets an "Error" dialog with an OK button. To try again they have to dismiss it and press Next again, and if not every test passed, that means going through the "skip the tests" warning again. A failed sync is often transient, so the error dialog should let the user retry the assignment directly. Retrying should not go on forever: after three failures in a row, the dialog should fall back to the plain OK message it shows today. Pressing Next again should start a fresh series of attempts.

Today every assignment error ends in the same place. The assigner listener's onError hops to the UI thread and stores whatever replaceDialog returns in the dialog field, using createErrorDialog as the supplier. createErrorDialog always builds MessageDialogKt.Companion.createOkDialog with the title "Error" and the text "Cannot sync scanned device: " followed by the throwable's message. The only way forward from there is goNext. When controller.isAllPassed() is false, goNext puts the "You have not performed all tests" warning in front of assignRoom, so a user who skipped tests has to confirm that warning again after every failure.

The file already has the building block for a dialog whose button runs an action. goNext uses MessageDialogKt.Companion.create with a title, a message, a list of button labels, the fragment, dialogViewModel and this::assignRoom. There the first label, "Yes, skip the tests", is the one that proceeds, and "No, stay" presumably just closes the dialog. I can reuse that same call for the error case, with "Retry" first and "Cancel" second and this::assignRoom as the action. A retry then runs exactly the same path as the Next button: the same listener, and the same postLoadingState callback that disables rootView and shows the progress bar. I avoid inventing a separate retry routine or calling roomAssigner.assign from inside the dialog, because assignRoom already wires the listener and the loading handler correctly.

A bare Retry button would let a permanently failing assignment loop as long as the user keeps tapping. So I count consecutive failures in an int field and compare it with a private constant, MAX_ASSIGN_ATTEMPTS = 3. onError increments the counter inside the runnable it already posts to the UI thread, before replaceDialog runs, so the supplier sees the updated value. Both the counter and the dialog field then only change on the UI thread. createErrorDialog offers Retry while failedAttempts < MAX_ASSIGN_ATTEMPTS. Otherwise it returns the same createOkDialog as today, with the identical title and message.

The reset belongs at the top of goNext, not in onAssigned. onAssigned may arrive off the UI thread, and on success the step moves on anyway, so a reset there adds nothing. Resetting in goNext means each deliberate press of Next starts a new series, while Retry presses from the error dialog keep accumulating. The reset happens before the isAllPassed branch, so it covers both the direct path and the warning-dialog path. It happens even if the user then answers "No, stay", which is harmless because nothing is assigned in that case.

Here is an example. Suppose the assigner fails with the message "timeout". Today the user sees "Cannot sync scanned device: timeout" with only an OK button. With the new lines, failedAttempts becomes 1, and 1 < 3, so the same text appears with "Retry" and "Cancel". If Retry fails twice more, the counter reaches 3, and 3 < 3 is false, so the third consecutive failure shows the OK-only dialog exactly as before. A throwable without a message still produces "Cannot sync scanned device: null", because the text is built the same way. I hoist it into a local so both branches share one expression, and the existing comment about "null" stays true.

There are a few edge cases. If the fragment is detached when the error arrives, requireActivity throws exactly as it does now; I do not change that. Cancel only dismisses, so afterwards the user is back on the step with Next enabled, as after OK today. I am assuming create returns a MessageDialogKt like createOkDialog does, which is probably so given how goNext calls .show on its result. I am also assuming the action is bound to the first label, as the warning dialog's label order suggests. Passing this::assignRoom from createErrorDialog is fine because that method belongs to the fragment, not to the anonymous listener.

Comments need updating: the one in onError now mentions the counter, and the new field and constant get short doc comments explaining the limit. Nothing other classes depend on changes. newInstance, the injected roomAssigner and the Dagger subcomponent that injects this fragment are untouched, and the fragment's class and public methods keep their signatures.

A test should check a few things. The first and second consecutive errors must produce a dialog whose first button re-invokes the assigner. The third must produce the OK-only dialog. A fresh press of Next must bring the retry option back after that. The message text must be identical in both dialog forms.

@@ -71,6 +71,17 @@
      */
     private MessageDialogKt dialog;
 
+    /**
+     * How many failed assignments in a row the error dialog still offers a retry for.
+     */
+    private static final int MAX_ASSIGN_ATTEMPTS = 3;
+
+    /**
+     * Number of assignment errors in a row since Next was last pressed. Only touched on the UI
+     * thread; the error dialog offers a retry while this stays below MAX_ASSIGN_ATTEMPTS.
+     */
+    private int failedAttempts;
+
     public static ReferenceBeaconTestsFragment newInstance() {
         return new ReferenceBeaconTestsFragment();
     }
@@ -109,6 +120,8 @@
 
     @Override
     public void goNext() {
+        // Each press of Next starts a fresh series of attempts; retries from the error dialog do not.
+        failedAttempts = 0;
         if (controller.isAllPassed()) {
             assignRoom();
         } else {
@@ -165,10 +178,12 @@
         return new AssignerListener<Sensor>() {
             @Override
             public void onError(Throwable throwable) {
-                // The error dialog is built and swapped in on the UI thread, and the field is
-                // updated there too.
-                requireActivity().runOnUiThread(
-                        () -> dialog = replaceDialog(dialog, () -> createErrorDialog(throwable)));
+                // The failure is counted, and the error dialog is built and swapped in, on the UI
+                // thread; the field is updated there too.
+                requireActivity().runOnUiThread(() -> {
+                    failedAttempts++;
+                    dialog = replaceDialog(dialog, () -> createErrorDialog(throwable));
+                });
             }
 
             @Override
@@ -200,10 +215,26 @@
 
     private MessageDialogKt createErrorDialog(Throwable throwable) {
         // If the throwable has no message, string concatenation puts the text "null" at the end.
+        String message = "Cannot sync scanned device: " + throwable.getMessage();
+        if (failedAttempts < MAX_ASSIGN_ATTEMPTS) {
+            // The first button reruns the same assignment; the second only closes the dialog.
+            return MessageDialogKt.Companion
+                    .create(
+                            "Error",
+                            message,
+                            new ArrayList<String>() {{
+                                add("Retry");
+                                add("Cancel");
+                            }},
+                            this,
+                            dialogViewModel,
+                            this::assignRoom
+                    );
+        }
         return MessageDialogKt.Companion
                 .createOkDialog(
                         "Error",
-                        "Cannot sync scanned device: " + throwable.getMessage(),
+                        message,
                         ReferenceBeaconTestsFragment.this,
                         dialogViewModel
                 );
